The generic error popups can be unhelpful. When the server answers with an internal server error but sends an empty message, the error dialog opens with a title and an empty body. For an unrecognised status code, the dialog shows only "Unknown status code (N)" and drops whatever explanation the server did send.

The error dialog should always say something useful. If the server sent its own message, the user should see it. If it did not, the dialog should name the status code so the problem can still be reported. Normal statuses and the wording of existing non-empty messages stay as they are.

Two branches of the `show` switch end in the same "error" dialog: `INTERNAL_SERVER_ERROR` and the `default` branch. Both call `showPopup` with `common_error_label` as the title and `common_ok_button` as the button. Both wrap the caller's listener in an anonymous `OnCloseListener` that only forwards `onClose` when the listener is non-null.

The two branches differ in what they put in the body. `INTERNAL_SERVER_ERROR` passes `status.getMessage()` straight through. `default` builds `"Unknown status code (" + status.getCode() + ")"` and ignores the server message, as its own comment says.

Each choice fails in one case.

- **Internal server error with no text.** If the server reports an internal error without any text (null, empty or only whitespace), the user sees an error title over an empty body. Nothing tells them or support what happened, because the code is never shown on that path.
- **Unknown code with a reason.** If the server sends a code this client does not know yet, but includes a human-readable reason, that reason is thrown away. The user gets a bare number.

The code is the most useful fallback when there is no text. The server's text is the most useful thing when there is one.

**Fix: make the message for each branch explicit.**
- **Internal server error:** keep the server message whenever it has visible text. Fall back to "Internal server error (N)" when it does not. The common case, a server that does explain itself, shows exactly what it shows today.
- **Unknown code:** always start with "Unknown status code (N)" so the code is never lost. Append the server message on its own line when it has visible text.

**"Has visible text" check.** I use `TextUtils.isEmpty` combined with `TextUtils.getTrimmedLength`. A message of only spaces counts as absent, and a null message does not throw. That needs an `android.text.TextUtils` import, which belongs to the platform the file already builds against.

**Shared helper.** I move the dialog itself into one private helper that takes the activity, the message and the listener. It supplies the generic error title and the OK button. The two anonymous wrapper listeners existed only to skip a null listener. `showPopup` already does that check itself before calling `onClose`, so the helper can hand the caller's listener straight through.

Behaviour for the listener is identical:
- It still runs once, when OK is pressed.
- It still does not run before the button is pressed.
- A null listener is still a no-op.

This also keeps the two branches from drifting apart again. I considered building the fallback into `showPopup` itself and rejected it. The update, blocked-user, service-closed and maintenance popups also go through `showPopup` or `SimpleAlertDialog`. Their titles already explain the situation, so an empty server message there still leaves a meaningful dialog. Slipping a code-bearing fallback into every popup would change texts the task does not ask about.

**Message builders.** The two builders are small static methods taking the `LaunchingStatus`, one per branch. Their rules differ:
- The internal-error builder prefers the server text.
- The unknown-code builder always leads with the code.

Folding them into one method with a flag would make the call sites harder to read. The English prefixes follow the existing "Unknown status code" literal. None of these are in the `DisplayLanguage` set, and adding new keys there would reach beyond this class.

**Logging.** In the `default` branch I also log the unrecognised code with `Logger.d`, the same way the popup methods already log. An unknown code usually means the client is behind the server, and that is worth seeing in a debug log.

**Examples.**
- Code 0 with a null or empty message gives "Unknown status code (0)", both now and after the change.
- Code 0 with the message "Please try again later" gives "Unknown status code (0)" today. After the change it gives "Unknown status code (0)", a line break, then "Please try again later".
- An internal server error whose message is "Server busy" shows "Server busy" in both versions.
- An internal server error with an empty or whitespace-only message changes from an empty body to "Internal server error (N)". N is whatever code `LaunchingStatus.INTERNAL_SERVER_ERROR` carries.

**Comments to update.**
- The `default` comment claims the server message is never shown; it has to describe the new rule.
- The comment over the internal-error case needs to mention the fallback.
- The file header says where titles and labels come from. It gets a sentence saying the error popups never show an empty body.

**Callers.** Nothing in the public surface changes. `show`, the other `show…Popup` methods, `OnCloseListener` and `onActivityResult` keep their signatures. The `GamebaseLaunching` caller, which builds one instance and calls `show` and `onActivityResult`, compiles and behaves the same apart from the dialog text in these two cases.

**Tests.** A test should pin down the two builders directly:
- null, empty, whitespace-only and normal messages for both the internal-error and unknown-code paths;
- that the code appears in the fallback;
- that a non-empty internal-error message is returned unchanged.

A UI-level check should confirm that pressing OK on either error dialog still calls the listener exactly once.

@@ -5,6 +5,8 @@
  * dialog button, or after the store or maintenance screen reports back. Screens started for a
  * result are tracked by MarketOpener and MaintenancePage, so the host activity must forward
  * onActivityResult here. Titles and button labels come from the current DisplayLanguage set.
+ * The generic error popups never show an empty body: without a server message they name the
+ * status code.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pridalio.android.gamebase.base.log.Logger;
@@ -98,35 +101,17 @@
                 showServiceCheckPopup(activity, status.getMessage(), launchingInfo.getMaintenanceInfo(), listener);
                 break;
             }
-            // Shows the server's own message under the generic error title; the listener runs on
-            // OK.
+            // Shows the server's own message under the generic error title, or a text naming the
+            // status code when the server sent none; the listener runs on OK.
             case LaunchingStatus.INTERNAL_SERVER_ERROR: {
-                showPopup(activity, DisplayLanguage.getLanguageSet().common_error_label,
-                        status.getMessage(), DisplayLanguage.getLanguageSet().common_ok_button,
-                        new OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                if (listener != null) {
-                                    listener.onClose();
-                                }
-                            }
-                        });
+                showErrorPopup(activity, internalErrorMessage(status), listener);
                 break;
             }
             default: {
-                // Code 0, for instance, gives "Unknown status code (0)". The server message is not
-                // shown on this path.
-                final String errorMessage = "Unknown status code (" + status.getCode() + ")";
-                showPopup(activity, DisplayLanguage.getLanguageSet().common_error_label,
-                        errorMessage, DisplayLanguage.getLanguageSet().common_ok_button,
-                        new OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                if (listener != null) {
-                                    listener.onClose();
-                                }
-                            }
-                        });
+                // Code 0 with no server message, for instance, gives "Unknown status code (0)". A
+                // server message with visible text follows the code on its own line.
+                Logger.d(TAG, "Unknown launching status code: " + status.getCode());
+                showErrorPopup(activity, unknownStatusMessage(status), listener);
                 break;
             }
         }
@@ -319,6 +304,47 @@
     }
 
     /**
+     * Single-button dialog under the generic error title with an OK button. The listener, if one
+     * was given, runs when the button is pressed.
+     */
+    private void showErrorPopup(@NonNull Activity activity, @NonNull String message,
+                                @Nullable OnCloseListener listener) {
+        showPopup(activity, DisplayLanguage.getLanguageSet().common_error_label, message,
+                DisplayLanguage.getLanguageSet().common_ok_button, listener);
+    }
+
+    /**
+     * Message for INTERNAL_SERVER_ERROR: the server's own text when it has any, otherwise a
+     * fallback naming the status code so the dialog is never left without a body.
+     */
+    @NonNull
+    private static String internalErrorMessage(@NonNull LaunchingStatus status) {
+        final String serverMessage = status.getMessage();
+        if (hasVisibleText(serverMessage)) {
+            return serverMessage;
+        }
+        return "Internal server error (" + status.getCode() + ")";
+    }
+
+    /**
+     * Message for an unrecognised status code: always names the code, followed by the server's
+     * message on its own line when it has any text.
+     */
+    @NonNull
+    private static String unknownStatusMessage(@NonNull LaunchingStatus status) {
+        final String codeText = "Unknown status code (" + status.getCode() + ")";
+        final String serverMessage = status.getMessage();
+        if (hasVisibleText(serverMessage)) {
+            return codeText + "\n" + serverMessage;
+        }
+        return codeText;
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * ActivityResult callback onActivityResult() 시 전달된 데이터 처리
      *
      * @param requestCode callback에 전달된 RequestCode
